The customer detail screen shows up to three phone numbers: the customer contact's two phones and the accident-scene contact's phone. They are plain text. To call someone, a user has to read the number off the screen and retype it in the dialer, which is slow and easy to get wrong in the field.

Tapping a phone row that holds a number should open the phone's dialer with that number already filled in. It must not place the call itself. Rows with no number should do nothing when tapped, and so should all rows before the detail has loaded.

Today the activity binds three KeyValueView rows for phone numbers: kvCustomerLinkPhone1, kvCustomerLinkPhone2 and kvDangerLinkPhone. updateUI fills them from detail.getPhone1(), detail.getPhone2() and detail.getScene_link_phone(). None of them has a click listener, and onViewClick has an empty body, so nothing on the screen responds to a touch. The data needed for calling is already in detail; only the interaction is missing.

I want a tap on one of these rows to open the system dialer. I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the manifest does not change. The user still confirms the call, which suits a screen where a mistaken tap should not ring a customer. The new code needs the Intent, Uri and ActivityNotFoundException imports.

Wiring: onViewClick is the activity's existing click hook, so the decision belongs there. BaseActivity probably routes some clicks to it, but I do not want to rely on how it registers listeners. Instead, at the end of initView I create one small View.OnClickListener that forwards to onViewClick, and attach it to the three phone rows. In onViewClick I compare the view by identity with the three fields rather than switching on R.id values. Identity comparison is unambiguous, and it also works if the resource ids are not compile-time constants. Any other view that might reach onViewClick still falls through without effect, as it does now.

Timing matters. initView runs before any reply arrives, and detail stays null until onResponse parses a non-empty reply. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I call setClickable(false) on each row. In updateUI, next to each phone setValue, I set the row's clickable state from whether that value holds a number. Until a reply arrives the rows give no touch feedback. After a reply, only rows with something to dial become clickable. onViewClick also returns early while detail is null, as a second guard that costs nothing.

I do not know the exact declared type of the phone getters. They are passed to setValue, which is overloaded: it also takes the results of isDangerHurt(). So the helpers take Object. A null counts as no number, anything else goes through toString() and is trimmed. A hasPhoneNumber check drives both the clickable state and the early return in dialPhone, so the two can never disagree. A whitespace-only value counts as no number. It would be pointless to open the dialer with "tel:   ".

Devices without a dialer exist, such as tablets and some work-managed devices. startActivity would throw ActivityNotFoundException there and crash the screen. I catch it and log through LogUtil.info with Constants.LOG_TAG, as updateUI already does for the fee list. I deliberately keep the number itself out of the log message, because phone numbers are personal data. I add no toast, because that would need a new user-facing string.

Examples. Say detail carries phone1 "13800000000", phone2 null and scene_link_phone " ". Today all three rows show their values and a tap on any of them does nothing. With the change, tapping the first customer phone opens the dialer showing 13800000000. The second customer phone row has no number, so it is not clickable; a tap gives no ripple and no action. The scene phone row is whitespace after trimming, so it is treated the same way. An empty reply returns from onResponse before updateUI runs. All three rows then keep the unclickable state initView gave them, and tapping them does nothing, exactly as today.

Things that do not change: the request parameters, the way the Bundle is read, the progress dialog handling, the text written into every view, and the fee list adapter logic. The updateUI comment about null detail stays true, since the new clickable calls sit inside the same null check. Callers still start the screen with startAct(bundle, CustomerDetailActivity.class) and pass the same keys, so they need nothing new.

A test should pin down several things. The rows are unclickable before a reply arrives. After a reply they are clickable exactly when the value is non-blank. A tap on a clickable row fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. A tap on a blank row fires no intent. A Robolectric-style test can read the next started activity from the shadow application to check the intent. The missing-dialer case should also be checked: with no activity resolving ACTION_DIAL, the tap must leave the activity alive rather than crash it.

@@ -9,6 +9,9 @@
  */
 package com.melrotra.erp.ui.prospect;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +105,18 @@
         // kvMian is set to three value lines here, at bind time, before any value is written to
         // it.
         kvMian.setvalueLines(3);
+        // The phone rows open the dialer when tapped; they stay unclickable until updateUI finds a
+        // number to dial in them.
+        View.OnClickListener phoneClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        for (View phoneView : new View[]{kvCustomerLinkPhone1, kvCustomerLinkPhone2, kvDangerLinkPhone}) {
+            phoneView.setOnClickListener(phoneClick);
+            phoneView.setClickable(false);
+        }
 
     }
 
@@ -125,6 +140,17 @@
 
     @Override
     public void onViewClick(View v) {
+        // Only the phone rows react, and only once a reply has filled detail.
+        if (detail == null) {
+            return;
+        }
+        if (v == kvCustomerLinkPhone1) {
+            dialPhone(detail.getPhone1());
+        } else if (v == kvCustomerLinkPhone2) {
+            dialPhone(detail.getPhone2());
+        } else if (v == kvDangerLinkPhone) {
+            dialPhone(detail.getScene_link_phone());
+        }
     }
 
     @Override
@@ -163,6 +189,8 @@
             kvCustomerNationality.setValue(detail.getNation());
             kvCustomerLinkPhone1.setValue(detail.getPhone1());
             kvCustomerLinkPhone2.setValue(detail.getPhone2());
+            kvCustomerLinkPhone1.setClickable(hasPhoneNumber(detail.getPhone1()));
+            kvCustomerLinkPhone2.setClickable(hasPhoneNumber(detail.getPhone2()));
             txtSALIStartDate.setText(detail.getEffective_time());
             txtSALIEndDate.setText(detail.getMaturity_time());
             kvBusinessThree.setValue(detail.getBe_4());
@@ -177,6 +205,7 @@
             txtBusinessInsure5.setSelected(detail.isBusinessInsure5());
             kvDangerLinkMan.setValue(detail.getScene_link_man());
             kvDangerLinkPhone.setValue(detail.getScene_link_phone());
+            kvDangerLinkPhone.setClickable(hasPhoneNumber(detail.getScene_link_phone()));
             kvDangerDate.setValue(detail.getAccident_time());
             kvDangerHurt.setValue(detail.isDangerHurt());
             kvDangerDuty.setValue(detail.getDangerDuty());
@@ -197,4 +226,22 @@
             }
         }
     }
+
+    /** A phone value counts as dialable when it is not null and not blank after trimming. */
+    private boolean hasPhoneNumber(Object phone) {
+        return phone != null && phone.toString().trim().length() > 0;
+    }
+
+    /** Opens the dialer pre-filled with the number; the user still confirms the call. */
+    private void dialPhone(Object phone) {
+        if (!hasPhoneNumber(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(Constants.LOG_TAG, "no dialer available for ACTION_DIAL");
+        }
+    }
 }
